The composing-text character bounds break when the editor's offset mapping is not one-to-one. If a transformation hides some or all composing characters, the per-character lookup can read past the bounds array. If the mapping runs backwards, the array size comes out negative. Either way update() throws after the composing text is set, so no snapshot reaches the input method for that update. The same mismatch also gives a hidden character the box of the character beside it.

Hidden composing characters should get no bounds, and visible ones should get their own box. The composing text must still be reported. Identity mappings must behave exactly as today.

When includeComposingText is set and the composition is non-empty with a non-negative start, update() reports the composing text. It then maps compositionStart and compositionEnd through textLayout.mapOffset to get startOffset and endOffset, and allocates a float array of (endOffset - startOffset) << 2 entries. It fills that array with one fillBoundingBoxes call over the mapped range. Then it walks every composing character, maps it again, and reads four floats at (offset - startOffset) << 2. Nothing checks that the per-character mapped offset falls inside the fetched range, or that the range has any length at all.

With an identity mapping this is consistent by construction. Character i maps to i, the range has exactly one slot per composing character, and the comment's example holds: a composition of 3..6 fills a 12-float array and character 5 starts at index 8. The trouble begins as soon as the mapping is not one-to-one, which is the reason mapOffset exists here in the first place.

Take a transformation that hides the last composing character. Composition 3..6 maps as 3→3, 4→4, 5→5, and 6→5, because the hidden character contributes nothing to the layout. startOffset is 3 and endOffset is 5, so the array holds 8 floats. Characters 3 and 4 read indexes 0 and 4 correctly. Character 5 maps to 5, its base is 8, and bounds[8] throws ArrayIndexOutOfBoundsException. If the whole composition is hidden, both ends map to the same offset, the array has length zero, and the very first read of bounds[0] throws. If a mapping is not monotonic and endOffset ends up below startOffset, the array allocation itself throws NegativeArraySizeException.

In every one of these cases the exception comes after builder.setComposingText and before builder.build, so it escapes update() entirely. The header comment says updatePending is cleared only after a snapshot is actually sent. So the pending flag stays set and the input method gets nothing, neither for the composition nor for the insertion marker computed earlier in the same call. A single hidden composing character is enough to stop all cursor anchor updates while that composition lasts.

There is also a quieter variant with no exception. If the first composing character is hidden, the mapping is 3→3, 4→3, 5→4, 6→5. The range 3..5 gives an 8-float array. Character 3 and character 4 both read base 0, so the hidden character is reported with the box of the glyph that actually shows character 4, and character 4 is reported twice. Character 5 reads base 4, which happens to be right. An IME that positions candidate windows or handwriting targets from these boxes gets a duplicated box for a character that is not on screen.

The fix rests on one observation: whether a composing character has any glyph of its own is decided by its mapped offset and the mapped offset of the character after it. If mapOffset(i + 1) is not greater than mapOffset(i), the character collapses to nothing in the layout and has no box to report. If the next offset is greater, the box at mapOffset(i) belongs to it. This covers both the hidden-tail case and the hidden-head case, and it never triggers for an identity mapping, where the next offset is always one more.

So inside the loop I map both compositionStart and compositionStart + 1. For the last character, the second mapping is simply mapOffset(compositionEnd), the same value as endOffset. I skip the character with continue when the next offset does not advance. I also skip it when its offset lies outside [startOffset, endOffset). For a monotonic mapping that second check is implied by the first, but it keeps the array read safe even for a mapping that jumps around. The continue still runs the for statement's compositionStart++, so the loop advances normally.

The whole bounds section also needs a guard on the range itself. When startOffset is not less than endOffset, there is nothing to fetch and no character can have a box. So I wrap the allocation, the fillBoundingBoxes call and the loop in a check that startOffset < endOffset. That removes the negative-size allocation and avoids calling fillBoundingBoxes with an empty or reversed CharacterRange. setComposingText sits before this check and keeps running, so the IME still learns what is being composed even when none of it is drawn.

I considered a lighter variant that keeps the current layout. It would clamp the array size to zero for empty or reversed ranges and rely on the per-character range check to skip everything. That avoids re-indenting the loop, but it still allocates and, unless separately guarded, still calls fillBoundingBoxes on a degenerate range. The explicit block reads more honestly: no mapped range, no character bounds.

I also considered reporting hidden characters with a zero-width box at their mapped position instead of leaving them out. CursorAnchorInfo treats missing character bounds as unknown, which is the truthful answer for a character with no glyph. Inventing a box would just move the misleading-coordinates problem somewhere else. Leaving such characters out also matches how the method already treats a null composition, which yields no bounds at all.

Under the new lines the three examples come out as follows. For the hidden tail, characters 3 and 4 get bounds from indexes 0 and 4. Character 5 is skipped because mapOffset(6) equals mapOffset(5), and the snapshot is built and sent. For the fully hidden composition, the block is skipped, only the composing text goes into the builder, and update() completes and clears updatePending. For the hidden head, character 3 is skipped, character 4 reads base 0 and character 5 reads base 4, so each visible character gets its own box exactly once.

The flag computation, the direction check and the addCharacterBounds call are unchanged, apart from sitting one level deeper. The bounds array is still fetched in one call over the mapped range. The existing example comments about a 12-float array and index 8 still describe the identity case correctly, so they stay as they are. The class header comment gets one more sentence stating that composing characters hidden by the offset mapping get no character bounds while the composing text is still reported, since that is now part of what a snapshot contains.

Mapping expansions, where separators are inserted and mapOffset(i + 1) jumps by more than one, behave exactly as before. Each original character keeps the box at its own mapped offset, which is always inside the fetched range. I am not trying to decide here which glyph an inserted separator belongs to. That is a property of the mapping, not of this method.

A test should pin down four mappings over a composition of 3..6. First, the identity mapping, where all three characters are reported with the same boxes and flags as before. Second, a mapping that hides the last character, where update() completes and reports bounds for characters 3 and 4 only. Third, a mapping that hides all three, where the snapshot carries the composing text and no character bounds. Fourth, a mapping that hides the first character, where character 3 has no bounds and characters 4 and 5 carry the first and second boxes of the range. Each non-identity case should also check that updatePending ends up false, which proves the snapshot was actually sent.

@@ -5,7 +5,8 @@
  * while any of them is null or while the input method is not active for the view. The four include
  * flags choose which optional parts go into the snapshot. The builder, the matrix array and the
  * Matrix are reused on every call instead of being allocated again, and updatePending is cleared
- * only after a snapshot is actually sent.
+ * only after a snapshot is actually sent. Composing characters that the layout's offset mapping
+ * hides get no character bounds, while the composing text itself is still reported.
  */
 package unnamed;
 
@@ -175,38 +176,52 @@
             int startOffset = textLayout.mapOffset(compositionStart);
             int endOffset = textLayout.mapOffset(compositionEnd);
 
-            // four values (left, top, right, bottom) per character
-            float[] bounds = new float[endOffset - startOffset << 2];
-            // Bounds for the whole mapped range are fetched in one call; for example, a
-            // composition of 3..6 with identity mapping fills a 12-float array.
-            textResult.paragraphs.fillBoundingBoxes(CharacterRange.of(startOffset, endOffset), bounds);
-
-            for (; compositionStart < compositionEnd; compositionStart++)
+            // A transformation that hides characters can map the composition to an empty layout
+            // range, and a mapping that is not monotonic can even reverse it. No layout characters
+            // back such a range, so only the composing text is reported for it.
+            if (startOffset < endOffset)
             {
-               int offset = textLayout.mapOffset(compositionStart);
-
-               // This parses as (offset - startOffset) << 2, so in the example above character 5
-               // starts at index 8.
-               int base = offset - startOffset << 2;
-
-               float left = bounds[base];
-               float top = bounds[base + 1];
-               float right = bounds[base + 2];
-               float bottom = bounds[base + 3];
-
-               // Bit 1 is set only when the character box overlaps visibleRect on both axes; the
-               // strict comparisons count a box that merely touches an edge as not visible.
-               int flags = (visibleRect.left < right ? 1 : 0) & (left < visibleRect.right ? 1 : 0)
-                       & (visibleRect.top < bottom ? 1 : 0) & (top < visibleRect.bottom ? 1 : 0);
-
-               // Bit 2 marks a box whose top-left or bottom-right corner lies outside visibleRect.
-               if (!RectUtils.contains(visibleRect, left, top) || !RectUtils.contains(visibleRect, right, bottom))
-                  flags |= 2;
-
-               if (textResult.getDirection(offset) == direction)
-                  flags |= 4;
-
-               builder.addCharacterBounds(compositionStart, left, top, right, bottom, flags);
+               // four values (left, top, right, bottom) per character
+               float[] bounds = new float[endOffset - startOffset << 2];
+               // Bounds for the whole mapped range are fetched in one call; for example, a
+               // composition of 3..6 with identity mapping fills a 12-float array.
+               textResult.paragraphs.fillBoundingBoxes(CharacterRange.of(startOffset, endOffset), bounds);
+
+               for (; compositionStart < compositionEnd; compositionStart++)
+               {
+                  int offset = textLayout.mapOffset(compositionStart);
+                  int next = textLayout.mapOffset(compositionStart + 1);
+
+                  // A character whose mapped offset does not advance to the next one is hidden by
+                  // the transformation and has no box of its own; reading bounds for it would
+                  // report a neighbour's box, or index past the array for a hidden last
+                  // character. Offsets outside the fetched range have no entry in bounds at all.
+                  if (next <= offset || offset < startOffset || offset >= endOffset)
+                     continue;
+
+                  // This parses as (offset - startOffset) << 2, so in the example above character 5
+                  // starts at index 8.
+                  int base = offset - startOffset << 2;
+
+                  float left = bounds[base];
+                  float top = bounds[base + 1];
+                  float right = bounds[base + 2];
+                  float bottom = bounds[base + 3];
+
+                  // Bit 1 is set only when the character box overlaps visibleRect on both axes; the
+                  // strict comparisons count a box that merely touches an edge as not visible.
+                  int flags = (visibleRect.left < right ? 1 : 0) & (left < visibleRect.right ? 1 : 0)
+                          & (visibleRect.top < bottom ? 1 : 0) & (top < visibleRect.bottom ? 1 : 0);
+
+                  // Bit 2 marks a box whose top-left or bottom-right corner lies outside visibleRect.
+                  if (!RectUtils.contains(visibleRect, left, top) || !RectUtils.contains(visibleRect, right, bottom))
+                     flags |= 2;
+
+                  if (textResult.getDirection(offset) == direction)
+                     flags |= 4;
+
+                  builder.addCharacterBounds(compositionStart, left, top, right, bottom, flags);
+               }
             }
          }
       }
